The touch helpers of the video page's test harness fake their gestures. Every event of a tap, double tap or swipe goes out at once, stamped with future times, while the device clock stands still. So nothing the page schedules while a finger is down can ever happen: long-press detection, pressed states, a tap's confirmation. A press that is held, or held and then dragged, cannot be written at all. Gestures should play out on the device clock with today's timings, so the page reacts as it would on a device. Tests also need a held press, a long press and a drag after a hold.

Today `swipe` reads `SystemClock.uptimeMillis()` once into `t`. It then builds every event in a single loop, stamping each with `t + 10 * i`. Because `i` steps by two, each point lies twenty milliseconds after the one before, and the up comes twenty after the last move. `doubleTap` works the same way. Its four events have down times `t + i / 2 * 120` and event times twenty later for the ups, so the stamps are t, t+20, t+120 and t+140. `tap` is a one-point swipe: down at t, up at t+20. In every case all events reach `view.getRootView().dispatchTouchEvent` one after another, in the same instant of the test's clock.

That instant is the weakness. The stamps claim time passes, but the main looper never moves. Anything the touch handling posts with a delay is still waiting when the next event arrives. That covers the platform's pending long press, the delayed pressed state, and the check that confirms a single tap after the double-tap window. Nor does anything posted for the near future ever see a clock that matches the events. As a result, a long press cannot be produced at all. A touch that rests and then moves is only a swipe with the stamps rewritten, and the page never gets the time to react to the rest.

I want the gestures to run on the device clock itself. Each event is stamped with the clock's value at the moment it is sent. Between events the main looper is advanced by the gap the stamps imply today. The sequences keep their exact shape, so a swipe over three points still gives events at t, t+20, t+40 and an up at t+60. What changes is that `uptimeMillis` really reads t+60 afterwards, and every task due in between has run in its proper place among the events.

A small private helper does the advancing, placed next to `idleReal` and `play`. I do not reuse `play`. It also waits three hundred milliseconds of real time for the page's other threads, and it throws `InterruptedException`. The touch helpers are called without a throws clause today, so using it would change their signatures and slow every swipe by seconds. A finger's twenty milliseconds concern only the main thread, so `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)` is enough. The helper skips the call when ms is zero. That way a drag with no hold does not run due tasks between the down and the first step where it has no reason to.

A second private helper sends one event. It takes the view's window origin, the action, the down time and a point in the view's coordinates, stamps the event with the current `uptimeMillis`, dispatches it through the root view and recycles it, as the present loops do. A third helper returns the origin from `getLocationInWindow`. Each gesture reads the origin once, when the finger goes down, and passes it to every event. That matters now that the looper runs mid-gesture. If a panel slides or the layout changes during a hold, the finger stays where it landed on the screen, as a real finger would. The present code also reads the location once, so nothing changes for today's gestures.

The twenty-millisecond step becomes one named constant near the top of the class. The swipe, the tap and the double tap all depend on it, and it should not stay hidden as `10 * i` with a step of two.

`swipe` keeps its signature and becomes a drag with no hold. The new drag puts the finger down at the first pair, rests for the given hold, and then, for each later pair, passes one step and sends a move. Finally it passes one step and sends the up at the last pair. With a hold of zero this gives exactly the present stamps. Take the six-float swipe: the present code makes a down at t, moves at t+20 and t+40, and an up at t+60, all sent at clock t. The new code sends the same four events, each at the moment its stamp names. Holding for four hundred milliseconds before those moves would put them at t+420 and t+440 and the up at t+460. In that time the page's pending long press can fire before the drag starts.

`doubleTap` becomes two rounds of down, one step, up, with one hundred milliseconds passing between the first up and the second down. That reproduces t, t+20, t+120 and t+140. The gaps the gesture detector checks stay as they are: the second down comes well inside the double-tap timeout and after its minimum spacing. It should still be taken as a double tap. The single-tap confirmation the first up posts does not come due within that tenth of a second, and the second down cancels it.

For held presses I add two gestures. One holds a touch at the view's middle for a given number of milliseconds and then lifts. The other holds for the platform's `ViewConfiguration.getLongPressTimeout()` plus a tenth of a second. The margin makes sure the posted long-press check is due, whatever the timeout is on the emulated platform level. This needs the import of `ViewConfiguration`, in its place between `View` and `ViewGroup`. `tap` stays a one-point swipe, so it too is now a down, twenty milliseconds of clock, and an up.

Callers will notice one thing, and the task should say it: a gesture now takes device time. A swipe over n points moves the clock by 20 × n milliseconds. A double tap moves it by 140 and a tap by 20. Whatever is playing advances by that much. The lesson swipes across the gesture layer in steps of about ten pixels and then checks where playback ended up. That check will read positions up to a few hundred milliseconds later than before. Callers that compare playback against a lower bound, as the panel test does with `getCurrentPosition() >= at`, are unaffected. An exact comparison would still have to be checked.

Nothing runs after the final up. So a click that the view posts on lifting still waits for the caller's next idling, exactly as today. `tap(page.view(...))` followed by playing on keeps its order.

Running the looper inside a gesture can make the page do things it never did mid-gesture before. A swipe that starts on a still point and rests longer than the long-press timeout would now trigger a long press. But no present swipe rests: each one reaches its second point after one step, and the existing horizontal swipe covers forty pixels at once, beyond any touch slop, which cancels the pending press. The tap's twenty milliseconds fall short of the platform's tap timeout, so its pressed state still behaves as before.

Tests should pin the new gestures down on the player's gesture layer. A long press there should reach whatever the page does on a held touch, and a short press of, say, fifty milliseconds should not. The double tap should still pause a playing lesson and resume a paused one. A drag after a hold should differ from an immediate swipe only by the hold. The clock should also read the expected value after each gesture: `uptimeMillis` should rise by 140 over a double tap.

I keep the comments true as I go. The swipe's comment gains the twenty-millisecond spacing and the running clock. The double tap's comment says the clock runs between its events. The tap's comment names its twenty-millisecond hold. The new helpers explain why the origin is read once.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 /** The lesson page "video", opened from the Flutter main page the way the app opens it, and used as a user does. */
 final class VideoPage {
   private static final List<VideoPage> opened = new ArrayList<>();
+  /** The time between two reported events of one touch (the finger's moves, its lifting). */
+  private static final long TOUCH_STEP_MS = 20;
   final ActivityController<VideoActivity> controller;
   final VideoActivity activity;
   final VideoViewModel vm;
@@ -128,6 +131,11 @@
   static void idleReal(long ms) throws InterruptedException {
     long end = System.currentTimeMillis() + ms;
     Looping.idleUntil(() -> System.currentTimeMillis() >= end, ms + 1_000);
+  }
+
+  /** Lets ms of the device clock pass during a touch, running what the page posted for that time (press states, long presses, a tap's confirmation). */
+  private static void pass(long ms) {
+    if (ms > 0) ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
   }
 
   /** The view in the page whose text or description is the string resource's. */
@@ -159,41 +167,81 @@
     return rows;
   }
 
-  /** A short touch of the view's middle. */
+  /** A short touch of the view's middle, lifted a fiftieth of a second later. */
   static void tap(View view) {
     swipe(view, view.getWidth() / 2f, view.getHeight() / 2f);
   }
 
-  /** Two short touches of the view's middle, a tenth of a second apart. */
+  /** Two short touches of the view's middle, a tenth of a second apart, with the device clock running between the events. */
   static void doubleTap(View view) {
+    int[] at = origin(view);
+    float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+    for (int i = 0; i < 2; i++) {
+      if (i > 0) pass(100);
+      long down = SystemClock.uptimeMillis();
+      touch(view, at, MotionEvent.ACTION_DOWN, down, x, y);
+      pass(TOUCH_STEP_MS);
+      touch(view, at, MotionEvent.ACTION_UP, down, x, y);
+    }
+  }
+
+  /**
+   * A touch of the view's middle that rests for ms before the finger lifts. The device clock runs meanwhile, so what the
+   * page posts while a finger is down (a long press, a pressed state) happens as on a device.
+   */
+  static void press(View view, long ms) {
+    int[] at = origin(view);
+    float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+    long down = SystemClock.uptimeMillis();
+    touch(view, at, MotionEvent.ACTION_DOWN, down, x, y);
+    pass(ms);
+    touch(view, at, MotionEvent.ACTION_UP, down, x, y);
+  }
+
+  /** A touch of the view's middle held until the system takes it for a long press, then lifted. */
+  static void longPress(View view) {
+    press(view, ViewConfiguration.getLongPressTimeout() + 100);
+  }
+
+  /**
+   * A finger's touch on the screen, given in the view's coordinates: down at the first point, moving through the others
+   * (x, y pairs) a fiftieth of a second apart, then up. The window hands each event to whichever view takes it, as on a
+   * device, and the device clock runs between the events.
+   */
+  static void swipe(View view, float... points) {
+    drag(view, 0, points);
+  }
+
+  /**
+   * A swipe whose finger first rests holdMs at the first point, as when a press held on the view is then dragged. The
+   * points stay where the view was when the finger went down, even if the page moves it meanwhile.
+   */
+  static void drag(View view, long holdMs, float... points) {
+    int[] at = origin(view);
+    int last = points.length - 2;
+    long down = SystemClock.uptimeMillis();
+    touch(view, at, MotionEvent.ACTION_DOWN, down, points[0], points[1]);
+    pass(holdMs);
+    for (int i = 2; i <= last; i += 2) {
+      pass(TOUCH_STEP_MS);
+      touch(view, at, MotionEvent.ACTION_MOVE, down, points[i], points[i + 1]);
+    }
+    pass(TOUCH_STEP_MS);
+    touch(view, at, MotionEvent.ACTION_UP, down, points[last], points[last + 1]);
+  }
+
+  /** Where the view lies in its window, read once when a finger goes down. */
+  private static int[] origin(View view) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
-    long t = SystemClock.uptimeMillis();
-    for (int i = 0; i < 4; i++) {
-      long down = t + i / 2 * 120;
-      MotionEvent event = MotionEvent.obtain(down, down + i % 2 * 20, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
-          at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-      view.getRootView().dispatchTouchEvent(event);
-      event.recycle();
-    }
-  }
-
-  /**
-   * A finger's touch on the screen, given in the view's coordinates: down at the first point, moving through the others
-   * (x, y pairs), then up. The window hands each event to whichever view takes it, as on a device.
-   */
-  static void swipe(View view, float... points) {
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    long t = SystemClock.uptimeMillis();
-    int last = points.length - 2;
-    for (int i = 0; i <= last + 2; i += 2) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      int p = Math.min(i, last);
-      MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, at[0] + points[p], at[1] + points[p + 1], 0);
-      view.getRootView().dispatchTouchEvent(event);
-      event.recycle();
-    }
+    return at;
+  }
+
+  /** One event of a touch at the point in the view's coordinates (the view lying at at), stamped with the device clock's now. */
+  private static void touch(View view, int[] at, int action, long downTime, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0);
+    view.getRootView().dispatchTouchEvent(event);
+    event.recycle();
   }
 
   /** The view under view with the text or description, or null. */
